A TransferRequest can only come into being by being read out of a Parcel. Code that wants to send one has to write raw values in exactly the right order, including a bare mode number, and read them back. Nothing stops it from putting accounts into a sink request, which then fails only when someone asks for them. Make it possible to create source and sink requests directly and to fill a source request with accounts to transfer and accounts to remove. A sink request should refuse accounts as soon as they are offered. The parcel format and existing readers must keep working unchanged.

The only constructor of TransferRequest takes a Parcel. It reads an int into mode, a string into remoteDevice, two typed lists, an int that becomes fetchAccounts, and finally displayOptions. That serves the receiving end well. The sending end has no entrance at all: to obtain an instance, it has to fill a Parcel by hand in that same sequence, rewind it and hand it to CREATOR. The class describes itself as a request about which accounts to fetch, add or remove, yet it gives nobody a way to state such a request.

The awkward part is the mode. SINK_MODE is private and has the value 2, so a hand-made Parcel has to begin with a magic number that the class does not share. The lists are private as well. A sender can assign remoteDevice, fetchAccounts and displayOptions on an instance it already holds, because those are public, but it cannot choose the mode or put a list in place.

There is also a gap in when the sink rule applies. Suppose a Parcel holds 2, "node-b", an empty removal list, a list with one BootstrapAccount, 0 and null display options. Today the constructor accepts it without complaint, and the object sits there with an account it will never give out. Only a later call to getBootstrapAccounts() throws IllegalStateException with "Sinks never have accounts to transfer", probably far from the code that made the mistake. I leave the reading side as it is, since it has to accept what peers send, but a request made locally should fail at the point where the wrong thing is said.

So I want two named starting points, newSourceRequest and newSinkRequest, each taking the remote device id. The name carries the mode and no caller ever handles the number. Both go through a small private constructor that sets mode and remoteDevice and gives the request two empty lists. Because mode is final, the choice cannot be altered afterwards. fetchAccounts starts as false and displayOptions as null, the ordinary Java defaults, and callers set them through the public fields that already exist.

The accounts go in through addBootstrapAccounts and addRemovedAccounts. Each makes the same comparison as the matching getter and throws the same exception with the same text, so a sink says one consistent thing whether it is asked for accounts or offered them. I apply the check even to an empty list: a sink that is sometimes allowed to declare nothing would hide a mistake until the first time the list has content.

I consider a separate builder class. It would repeat every field, need its own setters and then copy everything across, while the finished object would still have three public mutable fields. The gain in safety is small for the amount of code. I also consider one factory that takes both lists as arguments. It is shorter, but two neighbouring list parameters with opposite meanings are easy to misread at a call site, and a sender that gathers accounts in stages would have to keep its own lists first. Named add methods on the request fit the open style the class already has.

Telling callers to fetch the list from a getter and append to it is tempting, since the getter returns the field itself. It is a poor contract, though. createTypedArrayList returns null when the sender wrote a null list, so a request that came from a Parcel may have nothing to append to. The add methods therefore create the list when it is absent. For a request from the new factories that branch never runs, but the methods are public and work on any instance, including one that has just been received.

The source side needs a number too, and I choose 1. The class compares only against 2 in its getters, so 1 behaves as a non-sink here. The value does travel to the other side, however, and whether a peer gives special meaning to some other number is something that still has to be checked before the first sender relies on it. The order in which the Parcel constructor reads its values does not move, so a request that already travels today is read just as before.

Existing readers are safe. ChannelAccountSourceService reads remoteDevice, displayOptions and fetchAccounts directly, and it tests both lists for null and for emptiness before acting on them. A fresh source request with empty lists therefore queues no removal or transfer there, just as a null list does now.

With the new lines, newSourceRequest("node-a") followed by addBootstrapAccounts with one account gives a request in mode 1 whose getBootstrapAccounts() returns that one element and whose getRemovedAccounts() returns an empty list. newSinkRequest("node-b") followed by the same call throws "Sinks never have accounts to transfer" on the spot, and addRemovedAccounts throws "Sinks cannot declare accounts to delete". The opening comment speaks of a single constructor that takes its mode from a Parcel, which stops being the whole truth, so it has to describe both routes.

Tests should pin down the two modes by behaviour: a source returns what was added, across two successive calls and in order, and a sink refuses both kinds, also with an empty list. A round trip through a Parcel should show that a locally made source request arrives with the same device id, flag and accounts, and that a sink request still throws from its getters after arrival. One more case should read a request whose lists were written as null and then add to it, because that is the only way to reach the branch that creates a missing list.

@@ -1,8 +1,9 @@
 /*
  * Carries an account transfer request across a Parcel: the target device id, whether to list
- * remote accounts, display options, and lists of accounts to remove and to add. The constructor
- * shown reads the mode from a Parcel, so the sender fixes it. In mode 2 (sink), both account
- * getters throw instead of returning their lists.
+ * remote accounts, display options, and lists of accounts to remove and to add. A request made in
+ * this process gets its mode from the factory method that starts it; one read from a Parcel has the
+ * mode its sender fixed. In mode 2 (sink), both account getters throw instead of returning their
+ * lists, and both add methods refuse accounts.
  */
 package com.google.android.clockwork.accountsync;
 
@@ -17,12 +18,16 @@
 import com.google.android.clockwork.common.accountsync.RemoteAccount;
 
 /**
- * Parcelable request describing which accounts to fetch, add or remove on a remote device.
+ * Parcelable request describing which accounts to fetch, add or remove on a remote device. Start one
+ * with {@link #newSourceRequest} or {@link #newSinkRequest}.
  */
 public class TransferRequest implements Parcelable {
   public String remoteDevice;
   public boolean fetchAccounts;
   public DisplayOptions displayOptions;
+
+  /** Mode of a request whose side may hand over accounts and declare removals. */
+  private static final int SOURCE_MODE = 1;
 
   /** Mode of a request whose side only receives accounts. */
   private static final int SINK_MODE = 2;
@@ -33,6 +38,22 @@
   private final int mode;
   private ArrayList<RemoteAccount> removedAccounts;
   private ArrayList<BootstrapAccount> addAccounts;
+
+  /**
+   * Starts a request whose side may hand over accounts and declare removals. Both account lists
+   * start out empty.
+   */
+  public static TransferRequest newSourceRequest(String remoteDevice) {
+    return new TransferRequest(SOURCE_MODE, remoteDevice);
+  }
+
+  /**
+   * Starts a request whose side only receives accounts. Its account lists can be neither filled nor
+   * read.
+   */
+  public static TransferRequest newSinkRequest(String remoteDevice) {
+    return new TransferRequest(SINK_MODE, remoteDevice);
+  }
 
   public List<BootstrapAccount> getBootstrapAccounts() {
     if (mode == SINK_MODE) {
@@ -46,6 +67,34 @@
       throw new IllegalStateException("Sinks cannot declare accounts to delete");
     }
     return removedAccounts;
+  }
+
+  /**
+   * Adds accounts to transfer to the remote device. A sink request refuses even an empty list.
+   */
+  public void addBootstrapAccounts(List<BootstrapAccount> accounts) {
+    if (mode == SINK_MODE) {
+      throw new IllegalStateException("Sinks never have accounts to transfer");
+    }
+    // A request read from a Parcel has no list if its sender wrote none.
+    if (addAccounts == null) {
+      addAccounts = new ArrayList<>();
+    }
+    addAccounts.addAll(accounts);
+  }
+
+  /**
+   * Adds accounts to delete on the remote device. A sink request refuses even an empty list.
+   */
+  public void addRemovedAccounts(List<RemoteAccount> accounts) {
+    if (mode == SINK_MODE) {
+      throw new IllegalStateException("Sinks cannot declare accounts to delete");
+    }
+    // A request read from a Parcel has no list if its sender wrote none.
+    if (removedAccounts == null) {
+      removedAccounts = new ArrayList<>();
+    }
+    removedAccounts.addAll(accounts);
   }
 
   @Override
@@ -86,6 +135,13 @@
     }
   };
 
+  private TransferRequest(int mode, String remoteDevice) {
+    this.mode = mode;
+    this.remoteDevice = remoteDevice;
+    removedAccounts = new ArrayList<>();
+    addAccounts = new ArrayList<>();
+  }
+
   protected TransferRequest(Parcel in) {
     mode = in.readInt();
     remoteDevice = in.readString();
